The character counter on the auto-reply editor rebuilds its text and notifies the layout on every keystroke, even when the editor's length has not changed (for example when a character is replaced or the input method rewrites the text). Only real length changes should refresh the counter.

In doAfterView, the TextWatcher's afterTextChanged runs after every change to the editor. Each time it reads binding.editContent.length(), builds a new string with "/120" appended and calls contentCounter.set. The ObservableField decides whether to notify by reference comparison, not equals. A freshly built string is never the same reference, so every call notifies the generated binding, which probably schedules a rebind and sets the counter TextView's text again. Many edits leave the length as it was: swapping one selected character for another, autocorrect replacing a word with one of equal length, or an input method repeatedly replacing its composing region. Each of these still pays for a string build, a notification and a TextView update on the typing path.

I plan to remember the last length the counter showed in an int field and return early from afterTextChanged when the new length matches it. I will also read the length from the Editable s passed to the watcher instead of going through binding.editContent. It is the same editor text, so the count cannot differ. Comparing the displayed string with equals would still build a string on every keystroke, and it is the int check that avoids that. The field starts at 0, which matches the initial "0/120" value of contentCounter.

Edge cases: when content is seeded from the intent extra in doAfterView, the watcher is already registered. A seeded text of length 3 differs from 0, so the counter becomes "3/120" as it does today. A null or empty extra leaves the length at 0, and the counter stays "0/120", which is correct. Nothing else reads the new field, and the layout keeps binding to contentCounter unchanged. The javadoc on contentCounter says it is updated after every edit. That will no longer be literally true, so I will reword it, and I will also adjust the inline comment in the watcher.

Example: the editor holds "hello". Selecting the "o" and typing "p" currently sets contentCounter to a new "5/120" and triggers a notification. With the guard, the length is still 5, so nothing happens. Typing one more character gives length 6 and sets "6/120", as before. A test should check that same-length replacements leave the counter text unchanged, and that insertions and deletions still update it.

@@ -50,10 +50,16 @@
      */
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Counter text in the form "length/120", updated after every edit, e.g. 7 typed characters
-     * give "7/120"; this class only displays the 120 and does not cut input at that length.
+     * Counter text in the form "length/120", updated after every edit that changes the length,
+     * e.g. 7 typed characters give "7/120"; this class only displays the 120 and does not cut
+     * input at that length.
      */
     public ObservableField<String> contentCounter = new ObservableField<>("0/120");
+    /**
+     * Length currently shown by contentCounter, so edits that keep the length (replacements,
+     * composing updates) skip rebuilding the text and notifying the binding.
+     */
+    private int lastCounterLength = 0;
     /**
      * Snapshot of the text the screen opened with, the only baseline checkDiscardChanges compares
      * against.
@@ -105,8 +111,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter reads the editor's own length rather than the content field, so it
-                // reflects what is on screen right after each change.
-                contentCounter.set(binding.editContent.length() + "/120");
+                // reflects what is on screen right after each change. Same-length edits are
+                // skipped, since set would notify the binding even for an equal string.
+                int length = s.length();
+                if (length == lastCounterLength) {
+                    return;
+                }
+                lastCounterLength = length;
+                contentCounter.set(length + "/120");
             }
         });
         // The binding is attached before content is set; because content is an ObservableField,
